The account task that loads the member's withdrawable balance and bank card reports its outcome only by side effects. It fills a few views, shows a toast, or opens another page. Whoever starts the task has no direct way to learn whether the load succeeded, which code came back, or what message the user saw. Screens that want to react, for example by enabling a button, refreshing again, or leaving after a failure, have to guess from fields on the activity. The task should optionally tell its starter the outcome of every query. Existing uses must keep behaving exactly as now.

Today showAccount is the only place that learns what the query produced, and it acts on that alone. For a null result or code -1 it toasts the load-failure string. For code 0 it sets activity.cashInfo, writes the bank line into bankNameView and the balance into tipView, and copies the cash info into the global user. For code 29 it opens page 1 for a result with request code 2336 and returns without a toast. For any other code it toasts the server's msg. None of these paths hands anything back to the code that created the task.

The caller is the instant collection activity, which builds the task with itself as both activity and dialog host and the loading string. Its submit listener probably tests activity.cashInfo to decide whether it may proceed, so that field is the only signal it has. A null cashInfo is ambiguous, though. It can mean the query is still running, that it failed, or that code 29 has sent the user to another page. The failure code and the message that was shown are gone once showAccount returns.

What I want is an optional hook on this task, told after showAccount has done its usual work: one call for a successful load carrying the CashInfo, and one call for every other outcome carrying the code and a message. The simplest shape that fits the file is a small nested interface with two methods, a private field holding it, and a setter. A nested interface keeps the feature inside this file, and the listener concerns only this task. It does not need a type of its own elsewhere in the package.

I could widen the constructor instead, but the activity's call site passes four arguments today and must keep compiling unchanged. A setter leaves the constructor untouched and makes the listener opt-in. With the field left null, every path in showAccount behaves exactly as before, so the current caller sees no difference. I could also have the activity subclass the task and override showAccount. That would force each starter to repeat the branching on codes, which is what I am trying to keep in one place.

The order of effects matters. The listener should fire after the views and the global user are updated, so a listener that reads activity.cashInfo or the user finds them already filled. On the success path I call onAccountLoaded right after AppEnv.getInstance().user.copyFrom(paramCardInfo), passing the same instance the activity now holds. On the failure paths the toast comes first, then the listener, so a listener that shows a dialog does not end up hidden behind a toast raised afterwards.

For the null-or-minus-one branch the callback needs a code and a message. A null result has no code of its own, but the branch already treats null and -1 the same, so I report -1 for both. For the message I pass the exact load-failure string that was toasted. To avoid fetching it twice I read it once into a local and use it for both the toast and the callback. That changes nothing the user sees, because the toast text comes from the same resource as before.

Code 29 is the awkward case. It opens a page for a result and deliberately shows no toast, and I keep both behaviours. The listener should still hear about it, because a starter may want to stop waiting or disable its submit control while the other page is up. I report code 29 with the server's msg, though that text was never shown, and the interface documentation says so. The notification goes between openPageForResult and the return, and I extend the existing comment so it no longer implies nothing else happens there.

Any other code already toasts paramCardInfo.msg, and after that toast I report paramCardInfo.code with the same msg. Three branches now notify failure, so a small private helper that checks the field for null and forwards the call keeps each branch to one line. The success path calls the listener directly, since it has only that one caller.

Two examples make the difference concrete. Suppose the service returns a CashInfo with code 0, bank name "B" and card number ending in 5678. Today bankNameView shows "B(5678)", tipView shows the balance, cashInfo is set, the global user receives a copy of the cash info, and nothing else happens. With a listener set, all of that still happens in the same order, and then onAccountLoaded receives that same CashInfo. Now suppose getEnjoyfinMemberInfo throws a MessageException. queryAccount prints the stack trace and returns null. Today the user sees the load-failure toast and the starter learns nothing. With the new hook, the same toast appears and then onAccountFailed receives -1 along with that toast's text.

A few edge cases need thought. A listener that is never set stays null, and the helper and the success path both check for it, so no path can throw because of the feature. Clearing the listener by passing null is allowed and simply turns notification off again. The callbacks run in onResult. That is presumably the UI thread for AnimDialogTask, as the views are already touched there, but I will note that as probable rather than guaranteed. If a listener throws, the exception escapes showAccount. That is acceptable, since all the task's own effects have completed by then.

The file's header comment describes how showAccount decides by code and lists the effects of each branch. It should gain a sentence saying that an optional listener hears each outcome after those effects, or it will understate what the task does. The comment inside the code 29 branch about returning also needs widening, as described. The remaining comments, about code 0 being the only path that sets cash info and about the bank line format, stay true as they are.

A test should pin down the following. With no listener set, each branch produces exactly the existing toasts, view text and page opening. With a listener set, code 0 yields one onAccountLoaded with the very CashInfo instance that the activity holds. A null result and code -1 both yield onAccountFailed(-1, load-failure text). Code 29 yields onAccountFailed(29, server msg) with no toast and with the page still opened for request 2336. An arbitrary code such as 5 yields its toast followed by onAccountFailed(5, server msg). The test should also check that no branch notifies twice.

@@ -4,7 +4,8 @@
  * AppEnv when the activity has none and asks getEnjoyfinMemberInfo for the member id; onResult
  * hands the result to showAccount. showAccount decides by code: null or -1 toasts a load failure,
  * 0 fills the activity, its views and the global user, 29 opens page 1 for a result, and any other
- * code toasts the server's msg.
+ * code toasts the server's msg. An optional listener, set with setOnAccountListener, is told of
+ * each outcome after these effects have happened.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.bus.prsnfinance.accountfunds;
 
@@ -27,10 +28,34 @@
 class CollectionAccountTask extends AnimDialogTask {
     final InstantCollectionActivity activity;
 
+    /**
+     * Receives the outcome of the query once showAccount has updated the views or shown its toast.
+     */
+    public interface OnAccountListener {
+        /** Called after code 0 has filled the activity, its views and the global user. */
+        void onAccountLoaded(CashInfo cashInfo);
+
+        /**
+         * Called for every other outcome. code is -1 when the query returned null, and msg is the
+         * text that was toasted, except for code 29, where no toast appears and msg is the server's.
+         */
+        void onAccountFailed(int code, String msg);
+    }
+
+    private OnAccountListener accountListener;
+
     public CollectionAccountTask(InstantCollectionActivity paramAccountFundsActivity, Activity paramActivity, int paramInt1, int paramInt2)
     {
         super(paramActivity, paramInt1, paramInt2);
         this.activity = paramAccountFundsActivity;
+    }
+
+    /**
+     * Sets the listener told of the query outcome; null, the default, turns notification off.
+     */
+    public void setOnAccountListener(OnAccountListener listener)
+    {
+        this.accountListener = listener;
     }
 
     /**
@@ -63,7 +88,11 @@
         // Only code 0 sets cash info, so any other outcome leaves submit blocked with a
         // member-info failure message.
         if ((paramCardInfo == null) || (paramCardInfo.code == -1))
-            UiEnv.getInstance().showToast(this.activity, this.activity.getString(R.string.load_fail_com_lanlador_framework_pay));
+        {
+            String failMsg = this.activity.getString(R.string.load_fail_com_lanlador_framework_pay);
+            UiEnv.getInstance().showToast(this.activity, failMsg);
+            notifyFailed(-1, failMsg);
+        }
         else if (paramCardInfo.code == 0)
         {
             // Setting cashInfo is what clears the submit listener's first check. On the bank line
@@ -76,6 +105,9 @@
             this.activity.tipView.setText("可提现金额：" + paramCardInfo.getToCashAmount());
             // The member object receives the same cash info instance that the activity holds.
             AppEnv.getInstance().user.copyFrom(paramCardInfo);
+            // The listener hears of success only after the activity and the user are filled.
+            if (this.accountListener != null)
+                this.accountListener.onAccountLoaded(paramCardInfo);
         }
         else
         {
@@ -84,11 +116,23 @@
                 // Unlike the other tasks, code 29 here opens page 1 for a result with request code
                 // 2336, so the caller can react when it returns.
                 UiEnv.getInstance().openPageForResult(1, new Bundle(), 2336);
-                // Returning here means no toast appears over the opened page.
+                notifyFailed(29, paramCardInfo.msg);
+                // Returning here means no toast appears over the opened page; the listener has
+                // still been told of the code.
                 return;
             }
             UiEnv.getInstance().showToast(this.activity, paramCardInfo.msg);
+            notifyFailed(paramCardInfo.code, paramCardInfo.msg);
         }
+    }
+
+    /**
+     * Forwards a failed outcome to the listener, if one is set.
+     */
+    private void notifyFailed(int code, String msg)
+    {
+        if (this.accountListener != null)
+            this.accountListener.onAccountFailed(code, msg);
     }
 
     @Override
